The tests for the route, midpoint and area tools only use coordinates that are zero or positive, so everything they check lies north of the equator and east of longitude 0. A dropped minus sign, or a longitude average that goes the wrong way around the globe, would pass unnoticed, although half the world has western longitudes. Please cover places to the west for all three tools, southern places for the midpoint and area calculations, and a midpoint between two places on either side of the 180° meridian. Every existing check must stay as it is.

The direct checks on the two calculation functions stay in one quarter of the globe. `midpoint` is called with (45, 0) and (45, 90) and must give latitude 54.7356103 and longitude 45. `polygonArea` is called with the octant whose corners are (0, 0), (0, 90) and (90, 0). No input or expected value there is negative, so these assertions say nothing about how a sign is carried through the calculation.

That matters because sign mistakes are the typical fault in this kind of code. If `midpoint` returned the absolute value of its latitude, the present case would still see 54.7356103 and pass. With (-45, 0) and (-45, -90) as input, the same fault would return 54.7356103 where -54.7356103 is right, and the test would fail. So I mirror the existing case instead of inventing unrelated coordinates: the expected numbers are already derived in the file, and only their signs change.

Mirroring does not cover the 180° meridian, which needs its own input. I use (0, 170) and (0, -160). The short way between them is 30° and crosses that meridian, so the midpoint is 15° from each, at longitude -175. A plain mean of the two longitudes gives 5, on the far side of the globe. That same mean gives 45 for the present longitudes 0 and 90, so the present longitude assertion cannot tell the two methods apart. I avoid a pair whose midpoint is exactly 180°, because 180 and -180 name the same meridian and the test would then depend on which one is returned.

For the area I use the octant with corners (0, 0), (0, -90) and (-90, 0). It is the northern octant turned half a turn about the axis through (0, 0), so its area is again πR²/2, and the same tolerance of 1 m² fits. The turn also keeps the direction in which the corners are listed. If I had flipped only one sign, the direction would have reversed, and the test would also have depended on how `polygonArea` treats winding order. That is a separate question, and I do not want it mixed in here.

The functions alone are not enough, because the screens also store coordinates as text, format them and build map URLs. For the midpoint screen I save (0, 0) and (0, -90) and expect "0.000000, -45.000000", with "daddr=0.0,-45.0" in the navigation URL. The distance should be "10018.75 km", a quarter of the equator of radius 6378137 m. I keep these places on the equator on purpose: a quarter of a meridian has the same length only on a sphere, and a screen test about signs should not depend on which earth model measures the distance.

The route screen gets a start at longitude -0.1 and a destination at -0.2. They are 0.1° of the equator apart, which is about 11131.9 m, or 133.6 minutes at 5 km/h, so the text should be "11.1 km, 2 h 13 min". Because both longitudes are negative and different, the URL check catches a lost minus sign on either place as well as swapped places. I save the places after the pick request starts and then deliver the result, because this screen probably reads them at that moment.

The area screen gets a small triangle at (0, 0), (0, -0.001) and (-0.001, 0). Each leg is 111.195 m, so half the square of that is about 6182.2 m², and the screen should show "Area: 6182.2 m² (0.0062 km²)". This goes through `onMapClick`, so it covers the handling of tapped points and the formatted text as well as the formula.

I put the screen cases in tests of their own, so that a failure names the western or southern case and each one starts with a fresh fragment. The extra direct calls to `midpoint` and `polygonArea` sit beside the cases they mirror, where the derivations are easy to compare. The opening comment of the file should mention the negative coordinates too. These expectations come from geometry, so if one fails when the suite is run, the tool should be looked at before the number is changed.

@@ -4,7 +4,8 @@
  * polygonArea functions directly. Places are fed in by writing the same preference keys the pick
  * screen would; the fragment reads them either when it is created or when a pick result arrives.
  * Expected distances and areas are worked out from sphere radii in the comments, so a change of
- * radius or rounding shows up as a text mismatch.
+ * radius or rounding shows up as a text mismatch. Each tool is also given negative coordinates, so
+ * that a lost minus sign shows up too.
  */
 package routes
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun routeInTheWest() {
+        val screen = open(CarBookingFragment())
+        screen.findViewById<View>(R.id.my_location_text).performClick()
+        val request = shadowOf(screen).nextStartedActivity
+        pick("From", "West", 0.0, -0.1)
+        pick("To", "Further west", 0.0, -0.2)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+        screen.findViewById<View>(R.id.walking_route).performClick()
+        screen.findViewById<View>(R.id.show_route_button).performClick()
+        // 0.1° of the equator, 11131.9 m, walked at 5 km/h.
+        assertEquals("11.1 km, 2 h 13 min", text(screen, R.id.tvLengthDuration))
+        screen.findViewById<View>(R.id.start_navigation_button).performClick()
+        val maps = shadowOf(screen).nextStartedActivity
+        assertEquals("http://maps.google.com/maps?saddr=0.0,-0.1&daddr=0.0,-0.2&dirflg=w", maps.dataString)
+    }
+
+    @Test
     fun midpointOfTwoPlaces() {
         // Places are saved before the fragment opens, because this screen reads them when it is
         // created. The destination's empty address still yields a midpoint, since its coordinates
@@ -121,6 +139,27 @@
         // vector sum.
         assertEquals(54.7356103, mid.latitude, 1e-6)
         assertEquals(45.0, mid.longitude, 1e-9)
+        // The same pair mirrored to the south and west: both signs flip.
+        val southWest = midpoint(LatLng(-45.0, 0.0), LatLng(-45.0, -90.0))
+        assertEquals(-54.7356103, southWest.latitude, 1e-6)
+        assertEquals(-45.0, southWest.longitude, 1e-9)
+        // 170°E and 160°W are 30° apart across the 180° meridian, so the midpoint is 175°W. The
+        // mean of the two longitudes would be 5°E.
+        val acrossMeridian = midpoint(LatLng(0.0, 170.0), LatLng(0.0, -160.0))
+        assertEquals(0.0, acrossMeridian.latitude, 1e-9)
+        assertEquals(-175.0, acrossMeridian.longitude, 1e-9)
+    }
+
+    @Test
+    fun midpointInTheWest() {
+        pick("From", "A", 0.0, 0.0)
+        pick("To", "B", 0.0, -90.0)
+        val screen = open(FindMidPointFragment())
+        assertEquals("0.000000, -45.000000", text(screen, R.id.midPointLatLong))
+        // A quarter of the equator: 6378137 m * pi / 2.
+        assertEquals("10018.75 km", text(screen, R.id.midPointDistance))
+        screen.findViewById<View>(R.id.NavigationButton).performClick()
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.contains("daddr=0.0,-45.0"))
     }
 
     @Test
@@ -162,5 +201,17 @@
         // An eighth of 4πR² is πR²/2, using the same EARTH_RADIUS that polygonArea uses, checked
         // to within 1 m².
         assertEquals(Math.PI * EARTH_RADIUS * EARTH_RADIUS / 2, octant, 1.0)
+        // The octant between the equator, 0° and 90°W and the south pole is just as large.
+        val southern = polygonArea(listOf(LatLng(0.0, 0.0), LatLng(0.0, -90.0), LatLng(-90.0, 0.0)))
+        assertEquals(Math.PI * EARTH_RADIUS * EARTH_RADIUS / 2, southern, 1.0)
+    }
+
+    @Test
+    fun areaInTheSouthWest() {
+        val triangle = AreaCalculatorFragment()
+        val screen = open(triangle)
+        listOf(0.0 to 0.0, 0.0 to -0.001, -0.001 to 0.0).forEach { triangle.onMapClick(LatLng(it.first, it.second)) }
+        // Two legs of 111.195 m: 111.195² / 2 ≈ 6182.2 m².
+        assertEquals("Area: 6182.2 m² (0.0062 km²)", text(screen, R.id.midPointAdd))
     }
 }
